When the recipient details are rejected, the dialog only shows a short message. It does not point at the field that needs fixing. On a long, scrolled form the user has to find the missing field and tap into it by hand, and the keyboard can cover lower fields. Input made only of spaces passes the checks and is sent on as a name, phone or address, and stray spaces around real input go along too. A failed check should bring the offending field into view, focus it and open the keyboard. Blank-looking input should be rejected, and the values sent on should be trimmed.

Today `submitDetails` reads each input with `getText().toString()` and compares the result to the empty string. It checks the name first, then the phone, then the address. The first empty one calls `teltenoApplication.getInstance().showMessage` with its Persian message, and nothing else happens. When all three are non-empty, the raw strings and the checkbox state go to `activity.setRoute` along with `reqForCosts`. The dialog fills the screen, and its inputs live inside a `NestedScrollView` that `initViews` binds to `scrollView`. Nothing uses that field afterwards.

That leaves two gaps in the user-facing behaviour. The first is guidance. The message names the missing field, but the form stays where it is. If the user scrolled down to the address, left the name empty and tapped accept, the name field stays off screen and unfocused. They have to scroll back up and tap it themselves. The second is the exact comparison. A name of two spaces is not equal to the empty string, so it passes and reaches `setRoute` as "  ". In the same way, " 0912 " travels with its padding.

The comparison is the easy part. I take each value once at the top of `submitDetails`, trimmed, and test it with `isEmpty()`. The same trimmed strings are what go to `setRoute`, so the value that was checked is the value that is sent. Description is trimmed as well for consistency, but it is still never required, so an empty description still goes through. The order of checks and the three message texts stay exactly as they are. Only one message still appears per tap, because the if/else chain still stops at the first blank field.

The callers will notice one thing. `setRoute` now receives trimmed strings. For input without surrounding spaces nothing differs. For input that had them, the padding is gone. The prefill constructor still forces `reqForCosts` to false and the first constructor still stores what it is given, so the reprice flag reaches `setRoute` unchanged.

For the guidance I use a small private method, `rejectField`, that each failing branch calls instead of `showMessage` directly. It shows the same message, scrolls the field into view, calls `requestFocus()` on it and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I get the manager from `context.getSystemService`, using the context the dialog already keeps. It is the activity in both existing callers. The manager can come back null, so the keyboard request only runs when it is present. The method takes a plain `View`, so it only relies on `requestFocus`, `getTop`, `getParent` and `getHeight`. I don't have to assume anything about `CustomeEditText` beyond it being a view, which `findViewById` already guarantees.

I could rely on `requestFocus` alone, since a `NestedScrollView` usually scrolls a newly focused child into view. I don't rely on that. Focus-driven scrolling brings the field just to the edge of the viewport, and its label can stay hidden above it. An explicit `smoothScrollTo` lets me place the field with some room above it. The catch is that `getTop()` is relative to the direct parent. The inputs probably sit inside one or more nested layouts under the scroll view's content. So `scrollToField` walks up through `getParent()` and adds each `getTop()` until it reaches `scrollView`. It subtracts one field height for breathing room and clamps at zero with `Math.max`. If the walk runs out of views without meeting `scrollView`, nothing is scrolled. This covers a field that is not inside it in some layout variant. The walk needs `ViewParent`, a new import.

Opening the keyboard on a field low on the screen raises a related problem: the keyboard may simply cover it. The window is set to `MATCH_PARENT` in both directions. So in the first constructor, right after the background is cleared, I set `SOFT_INPUT_ADJUST_RESIZE` on the window through `WindowManager.LayoutParams`, which is already imported. The scroll view then shrinks when the keyboard opens instead of being covered. This belongs with the window setup and runs for both constructors, because the prefill constructor chains to the first one.

I also considered marking the field itself with an inline error. That would need text-view methods on `CustomeEditText` that nothing in this class calls yet, and it would also change how the messages appear. Keeping `showMessage` for the text and adding focus and scroll keeps the messages identical and still points the user at the right place.

Here are two examples. A name of "  " with a filled phone and address currently passes every check, and `setRoute` gets "  " as the name. With the new lines, `name` is "" after `trim()`, so `rejectField(nameInput, "نام را وارد کنید")` runs. The message appears, the scroll view moves up to the name input, the input takes focus and the keyboard opens, and `setRoute` is not called. In the second example the name is filled and the phone is " 0912 ". Today `setRoute` receives " 0912 ". Afterwards it receives "0912", and no message is shown.

Edge cases follow from the same lines. A phone of only spaces is now rejected with its message and the phone field is focused. An address that is empty while name and phone are blank still only reports the name, as before. If the form is already scrolled so the field sits near the top, the computed offset simply lands at or near the current position. A field at the very top gives a negative target, which `Math.max(0, …)` clamps to zero.

The comments need to follow the behaviour. The file header says a tap only runs the checks. The class Javadoc says the values are passed on as typed. The `submitDetails` Javadoc says input made only of spaces passes and that the current text goes to `setRoute`. All three become false, so I rewrite them to describe trimming, the scroll and focus, and the keyboard.

A test should pin down a few things. Whitespace-only name, phone and address each produce their own message and leave `setRoute` uncalled. The focused view after a rejected tap is the offending input. Padded values arrive at `setRoute` trimmed. An empty description is still accepted. With Robolectric the dialog can be found the way the existing receiver test already waits for it, and focus can be asserted through `hasFocus()` on the input.

@@ -2,8 +2,9 @@
  * Validates delivery recipient details typed into a full-screen dialog and forwards them to
  * MainActivity.setRoute. The first constructor prepares the window, binds the views and shows the
  * cost. The second constructor chains to the first and then fills in the inputs, so every view
- * exists before any setText call. A tap on the accept view runs the checks. Nothing here dismisses
- * the dialog after a successful submit.
+ * exists before any setText call. A tap on the accept view runs the checks; a failed check names
+ * the missing field, scrolls it into view, focuses it and opens the keyboard on it. Nothing here
+ * dismisses the dialog after a successful submit.
  */
 package ir.telteno.passenger.MainPage;
 
@@ -16,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import ir.telteno.passenger.R;
@@ -26,8 +29,9 @@
 import ir.telteno.passenger.utils.CustomeEditText;
 
 /**
- * Full-screen dialog that collects recipient name, phone, address and description, then passes
- * them with the payment choice and the re-price flag to the activity.
+ * Full-screen dialog that collects recipient name, phone, address and description, points the
+ * user at the first required one left blank, then passes the trimmed values with the payment
+ * choice and the re-price flag to the activity.
  */
 public class PeykDetailsDialog extends Dialog {
 
@@ -61,6 +65,9 @@
         // Removing the background drops the default dialog frame, leaving only the layout's own
         // drawing.
         getWindow().setBackgroundDrawable(null);
+        // Resize instead of covering when the keyboard opens, so the scroll view shrinks and a
+        // focused input near the bottom can still be scrolled above the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         this.activity = activity;
         this.context = context;
@@ -112,21 +119,58 @@
     }
 
     /**
-     * Checks run in order: name, phone, then address. The first empty one shows its message and
-     * stops, so only one message appears per tap. The comparison is against the empty string, so
-     * input made only of spaces passes. Description is never checked and may be empty. When all
-     * three checks pass, the current text of each input and the checkbox state go to setRoute.
+     * Checks run in order: name, phone, then address. The first blank one shows its message, is
+     * scrolled into view and takes focus with the keyboard open, and the checks stop there, so
+     * only one message appears per tap. Text is trimmed before the check, so input made only of
+     * spaces counts as blank. Description is never checked and may be empty. When all three checks
+     * pass, the trimmed text of each input and the checkbox state go to setRoute.
      */
     private void submitDetails() {
-        if (nameInput.getText().toString().equals(""))
-            teltenoApplication.getInstance().showMessage("نام را وارد کنید", activity);
-        else if (phoneInput.getText().toString().equals(""))
-            teltenoApplication.getInstance().showMessage("شماره همراه را وارد کنید", activity);
-        else if (addressInput.getText().toString().equals(""))
-            teltenoApplication.getInstance().showMessage("آدرس دقیق را وارد کنید", activity);
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+
+        if (name.isEmpty())
+            rejectField(nameInput, "نام را وارد کنید");
+        else if (phone.isEmpty())
+            rejectField(phoneInput, "شماره همراه را وارد کنید");
+        else if (address.isEmpty())
+            rejectField(addressInput, "آدرس دقیق را وارد کنید");
         else
-            activity.setRoute(nameInput.getText().toString(), phoneInput.getText().toString(),
-                    addressInput.getText().toString(), descriptionInput.getText().toString(),
+            activity.setRoute(name, phone, address, description,
                     onlinePaymentCheckBox.isChecked(), reqForCosts);
     }
+
+    /**
+     * Shows the message for a blank field, then brings that field to the user: it is scrolled to
+     * near the top of the scroll view, focused, and the soft keyboard is asked to open on it.
+     */
+    private void rejectField(View field, String message) {
+        teltenoApplication.getInstance().showMessage(message, activity);
+        scrollToField(field);
+        field.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Adds up the top offsets from the field up to the scroll view, because the field may sit
+     * inside nested layouts whose getTop is relative to their own parent only. One field height is
+     * left above it so its label stays visible. If the field is not inside the scroll view,
+     * nothing is scrolled.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView)
+            scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+    }
 }
